In TextTabLayout the underline width goes stale. setTabIndicatorWidth only reaches tabs added afterwards, so a screen that sets the width after its first tab shows underlines of mixed widths. When a tab's text changes, its underline keeps the old width until someone calls updateIndicatorWidth, and even that call does not ask for a new layout.

Please make the configured width apply to every tab, present and future, and let text-wide underlines follow their text on their own. updateIndicatorWidth should still return one tab to its text width. A tab without text should be accepted too.

The underline width is decided once, while a tab is being added. addTab computes count from indicatorWidth, or from the measured tab text when that field is 0, and writes it into the LayoutParams of the underline image. After that the number is frozen. Nothing links it back to the field or to the text it came from, and both complaints in the task grow from that.

The first complaint is about order. setTabIndicatorWidth stores the value and does nothing else, and the comment on the field admits that a change only affects tabs added afterwards. FlowFragment adds its first tab, then sets a width of 26 dp, then adds two more. Its first underline is therefore as wide as its text, while the other two are 26 dp. I read that as an accident of call order, and the method name gives no hint that order matters.

Take numbers for that case. Suppose 26 dp comes to 78 px and the first tab's text measures 195.6 px. Under the present lines the first tab is added while indicatorWidth is 0, so count is 195, and the later tabs get 78. The row shows 195, 78, 78. With the new lines the setter also visits the first tab, and at the next measure pass all three are 78.

The second complaint is about text. In text-wide mode the underline has to be refreshed by hand through updateIndicatorWidth, as NotaryCheckDetailActivity does. That method writes params2.width straight into the LayoutParams object and never calls requestLayout. It works only if something else happens to trigger a layout afterwards, for instance a text change made just before. Called alone, it can leave the screen as it was.

The smallest repair would be a loop in the setter that rewrites the params of each tab, plus a requestLayout in updateIndicatorWidth. That cures the ordering problem but leaves text changes to the caller. It also spreads the rule for picking a width over three methods. A TextWatcher on each text view would catch text changes, but it would add a second trigger path next to the setter, each with its own copy of the rule.

I prefer to move the decision to the moment where it matters, which is measuring. The tab's custom view becomes a small FrameLayout subclass, UnderlineTabView, that holds its own fixed width, with 0 meaning text-wide as before. Its onMeasure works out the underline width, stores it in the child's params and then lets FrameLayout measure as usual. There is one rule in one place, and any layout request brings the underline up to date.

Changing the params inside onMeasure is safe here because it happens before super.onMeasure, which reads them to build the child's measure spec. No extra layout request is needed from within the pass. The only explicit request sits in setFixedWidth, because a changed fixed width is something the view system cannot notice by itself.

For text changes I rely on the label asking for a new layout when it receives different text, which a TextView with wrap_content width does. I also rely on TabLayout pushing a tab's new text into the custom view's label. It does that for a label with the id android.R.id.text1, and I take it that addTab sets that id, though this should be confirmed while I am in there. Measuring what the label really holds also guarantees that the underline matches what is drawn.

As an example, a tab is added with text measuring 60.4 px and later gets text measuring 120.9 px. At present count is 60 at creation and stays 60 until updateIndicatorWidth is called. With onMeasure doing the work, the first pass gives 60 and the pass after the text change gives 120. The cast to int still truncates as it does now, so tabs whose text never changes look the same.

updateIndicatorWidth keeps its signature and its meaning. Today it gives one tab the width of its text even when a fixed width is configured, and I keep that by setting that tab's fixed width to 0. From then on the tab follows its text, until the next setTabIndicatorWidth call, which reaches every tab and so overrides it. That last part is new, but it is what applying the width to all tabs has to mean.

Empty text needs some care. The present method skips the write when the text measures 0, so the old width survives. I keep that rule in onMeasure by writing only when the result is not 0. The underline starts with a placeholder width of 0, so a tab that begins with empty text gets a 0 px underline, as it does now. The test is for not equal to 0 rather than greater than 0, because addTab today passes any nonzero configured width straight through, including the negative layout constants.

Null text is a related case. Both addTab and updateIndicatorWidth call toString on tab.getText(), so a tab without text throws a NullPointerException. The new code reads the label, whose getText returns an empty sequence in that situation, so such a tab is simply added with no visible underline. The comment that demands non-null text then becomes false and has to go.

The current code casts any custom view to ViewGroup and trusts its children by index. If some caller replaces a tab's custom view, that cast or the child lookup can fail. A type check in a small lookup method covers this, and both the setter and updateIndicatorWidth use it, so a foreign view is left alone. The child order is still an assumption, but it now belongs to a class that only addTab creates. The ViewGroup import has no further use in these methods, so it goes as well.

A test should pin the behaviour through measured widths. Add a tab, set a width, lay out, and check that the first underline has it. Change a text in text-wide mode, lay out, and compare the underline with the truncated measured text. Then call updateIndicatorWidth on one of two fixed tabs and check that only that one changes, and that a later setTabIndicatorWidth evens them out again. Setting the width back to 0 should return all tabs with text to their text widths, and adding a tab without text should not throw.

@@ -2,8 +2,9 @@
  * Gives each tab a custom FrameLayout with a centered TextView and an underline ImageView at the
  * bottom, replacing TabLayout's built-in indicator. The underline color and height come from the
  * styled attributes. Its width is either indicatorWidth or, when that is 0, the measured width of
- * the tab text. The underline drawable paints only in the selected state. updateIndicatorWidth
- * resizes the underline from a tab's current text.
+ * the tab text, worked out on every measure pass so that it follows text changes. The underline
+ * drawable paints only in the selected state. setTabIndicatorWidth applies to all tabs, and
+ * updateIndicatorWidth puts a single tab back to the width of its text.
  */
 package jacky.widget;
 
@@ -17,7 +18,6 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,8 +33,8 @@
     private int indicatorHeight = 0;
     private int indicatorColor = 0;
     /**
-     * Zero means each underline is as wide as its tab's text. A change only affects tabs added
-     * afterwards.
+     * Zero means each underline is as wide as its tab's text. New tabs start with this width, and
+     * setTabIndicatorWidth() also hands it to the tabs that exist already.
      */
     private int indicatorWidth = 0;
 
@@ -86,23 +86,25 @@
 
     // 按文字长度设置指示器宽度
     public void updateIndicatorWidth(Tab tab) {
+        UnderlineTabView tabView = findTabView(tab);
+        if ( tabView != null) {
+            // Only this tab follows its text from now on, until the next setTabIndicatorWidth().
+            tabView.setFixedWidth(0);
+        }
+    }
+
+    /**
+     * Returns null for a null tab and for a tab whose custom view is not the one from addTab().
+     */
+    private UnderlineTabView findTabView(@Nullable Tab tab) {
         if ( tab == null) {
-            return;
+            return null;
         }
         View customView = tab.getCustomView();
-        if ( customView == null) {
-            return;
+        if ( customView instanceof UnderlineTabView) {
+            return (UnderlineTabView) customView;
         }
-        // This relies on the layout built in addTab(): child 0 is the TextView and child 1 is the
-        // ImageView. A text measuring 0 px leaves the current width unchanged.
-        ViewGroup view = (ViewGroup) customView;
-        View img = view.getChildAt(1);
-        FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) ((ImageView)img).getLayoutParams();
-        TextView txt = (TextView) view.getChildAt(0);
-        int count = (int) txt.getPaint().measureText(tab.getText().toString());
-        if ( count > 0) {
-            params2.width = count;
-        }
+        return null;
     }
 
     // 每个tab显示文字配下划线
@@ -111,7 +113,7 @@
         // The superclass adds the tab first, and the custom view is attached after that.
         super.addTab(tab, position, setSelected);
         Context context = getContext();
-        FrameLayout frameLayout = new FrameLayout(context);
+        UnderlineTabView frameLayout = new UnderlineTabView(context, indicatorWidth);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         frameLayout.setLayoutParams(layoutParams);
@@ -128,15 +130,15 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         // Vertical margins of twice the indicator height, 20 px for a height of 10, keep the text
-        // clear of the underline. The tab needs non-null text for the measurement below.
+        // clear of the underline.
         params.topMargin = params.bottomMargin = indicatorHeight * 2;
         textView.setLayoutParams(params);
         frameLayout.addView(textView);
         //指示条
-        Paint paint = textView.getPaint();
-        int count = (indicatorWidth == 0 ?(int) paint.measureText(tab.getText().toString()) : indicatorWidth);
+        // The width of 0 is only a start value. UnderlineTabView sets the real one when it is
+        // measured.
         FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(
-                count, indicatorHeight);
+                0, indicatorHeight);
         params2.gravity = Gravity.BOTTOM | Gravity.CENTER;
         ImageView image = new ImageView(context);
         image.setBackground(getIndicatorDrawable());
@@ -149,5 +151,48 @@
     // 每个tab显示下划线宽度
     public void setTabIndicatorWidth(int width) {
         indicatorWidth = width;
+        // Tabs added earlier take the new width too, so the order of the calls does not matter.
+        for (int i = 0; i < getTabCount(); i++) {
+            UnderlineTabView tabView = findTabView(getTabAt(i));
+            if ( tabView != null) {
+                tabView.setFixedWidth(width);
+            }
+        }
+    }
+
+    /**
+     * The custom view of one tab. It relies on the children added in addTab(): child 0 is the
+     * TextView and child 1 is the underline. The underline width is worked out on every measure
+     * pass, so a new text needs no further call: the TextView requests a layout for it.
+     */
+    private static class UnderlineTabView extends FrameLayout {
+        /**
+         * Zero means the underline is as wide as the text.
+         */
+        private int fixedWidth;
+
+        UnderlineTabView(Context context, int fixedWidth) {
+            super(context);
+            this.fixedWidth = fixedWidth;
+        }
+
+        void setFixedWidth(int width) {
+            fixedWidth = width;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = fixedWidth;
+            if ( width == 0) {
+                TextView txt = (TextView) getChildAt(0);
+                width = (int) txt.getPaint().measureText(txt.getText().toString());
+            }
+            // A text measuring 0 px leaves the current width unchanged.
+            if ( width != 0) {
+                getChildAt(1).getLayoutParams().width = width;
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 }
